When the move-topic screen misbehaves, nothing is left in the device log to explain it. A failed boards page only shows a toast, so it is unclear which page failed, with which code, or that it will be requested again. Load-more requests and tapped moves leave no trace either, and a board row with no id still sends a move request without any warning. Board paging and topic moves should leave enough in the log to follow what was requested and what came back, without changing what the user sees.

The activity pages through boards with requestPage and moves a topic when a board row is tapped. Both paths report problems only through ErrorInfo.showError, which is a user-facing message keyed by the error code. Nothing goes to the log. From a logcat session alone I cannot tell which page number was asked for, how many boards came back, what meta.more said, or whether nextPage advanced.

The paging state is where this hurts most. nextPage is incremented only inside the respCode == 0 branch, so a failed page is silently requested again on the next load-more. That is intended, but without a log line a failing page 3 looks the same as a list that simply stopped growing. isLoadMore is copied from result.meta.more on success only, so after a failure it keeps its old value. Logging respCode, the error code and the page number on failure, and the count, more flag and new nextPage on success, makes that state machine readable.

On the load-more side, onLoadMore posts a runnable with a 500 ms delay and requestPage(nextPage) runs inside it. Reading nextPage when the runnable fires is deliberate, since a refresh during those 500 ms could reset it. I log both when the request is scheduled and which page is actually requested, so a mismatch between the two shows up directly. A pull-to-refresh that reset nextPage to 1 in that window would appear as a scheduled page 3 followed by a requested page 1.

For moveClick, the board id comes from (String) v.getTag(R.id.icc_rv_click_id). If a row is bound without that tag, the request goes out with a null board_id and the server's error is all anyone sees. I pull the id into a local, log the topic and board ids before sending, and emit a warning when the board id is null. I keep sending the request as today, because refusing it would change behaviour. The warning only helps diagnosis. On a non-zero respCode I log the code alongside both ids before the existing ErrorInfo.showError call, which still runs.

I use android.util.Log with a class-level TAG. That is the platform logger, and the file has no other logging facility to follow. Debug level covers the normal flow and warning level covers failures and the missing tag. Success still toasts and finishes, and failure still shows the error. The footer removal, notifyDataSetChanged and setRefreshing(false) that run after every response stay where they are. Because the page number and board id are now read inside anonymous listeners, requestPage's parameter becomes final and the board id local is final. Only then does this compile under pre-Java-8 source levels. The method is private, so no caller is affected, and TopicDetailActivity still starts the activity the same way.

Two examples. Page 1 returns 50 boards with more=true. Today the list grows by 50, nextPage becomes 2, and nothing is logged. With the change, the behaviour is identical and the log reads "boards page 1 returned 50 boards, more=true, next page 2". Page 3 fails with a non-zero respCode. Today the user sees the error and nextPage stays 3. With the change, the same happens, plus a warning naming page 3, the respCode and the error code, and stating that the page will be requested again on the next load-more.

The failure log reads result.respError.code, which the else branch already dereferences, so it adds no new way to fail. result.boards.size() is safe on success because addAll on the same list would already throw if it were null. A test could pin down that a failed response leaves nextPage unchanged while a successful one increments it. It could also check that a move with a missing tag still issues the request. Asserting on log output itself is not worth doing.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.calmevel.kouqiang.R;
@@ -41,6 +42,8 @@
  * Moves the topic of extra "intent_topic_id" to the board the user taps.
  */
 public class TopicMoveActivity extends BaseActivity {
+
+    private static final String TAG = "TopicMoveActivity";
 
     private KoalaSwipeRefreshLayout refreshLayout;
     private MoreAdapter mAdapter;
@@ -111,8 +114,13 @@
             MoveTopicRequest request = new MoveTopicRequest();
             request.addParams("topic_id", topicId);
             // The tapped board row is expected to carry its id as a String tag under
-            // icc_rv_click_id.
-            request.addParams("board_id", (String) v.getTag(R.id.icc_rv_click_id));
+            // icc_rv_click_id. A missing tag is only logged; the request is still sent.
+            final String boardId = (String) v.getTag(R.id.icc_rv_click_id);
+            if (boardId == null) {
+                Log.w(TAG, "board row has no id tag, moving topic " + topicId + " with null board_id");
+            }
+            Log.d(TAG, "moving topic " + topicId + " to board " + boardId);
+            request.addParams("board_id", boardId);
             new RequestLogic.Builder().setTaskId("move_topic")
                     .setRequest(request)
                     .setListener(new KoalaTaskListener<GeneralResponse>() {
@@ -121,9 +129,13 @@
                             // respCode 0 is success. Any other code shows its error and keeps the
                             // screen open so another board can be tapped.
                             if (result.respCode == 0) {
+                                Log.d(TAG, "moved topic " + topicId + " to board " + boardId);
                                 ToastUtil.show(R.string.r1_move_success);
                                 finish();
                             } else {
+                                Log.w(TAG, "moving topic " + topicId + " to board " + boardId
+                                        + " failed, respCode=" + result.respCode
+                                        + ", error=" + result.respError.code);
                                 ErrorInfo.showError(result.respError.code);
                             }
                         }
@@ -132,7 +144,8 @@
         }
     };
 
-    private void requestPage(int page) {
+    private void requestPage(final int page) {
+        Log.d(TAG, "requesting boards page " + page);
         BoardsRequest request = new BoardsRequest();
         request.addParams("page", String.valueOf(page));
         // Page 2 with per_page 50, for example, asks for boards 51 to 100.
@@ -149,7 +162,12 @@
                             nextPage++;
                             dataList.addAll(result.boards);
                             MoreTypeAsserts.assertAllRegistered(mAdapter, dataList);
+                            Log.d(TAG, "boards page " + page + " returned " + result.boards.size()
+                                    + " boards, more=" + isLoadMore + ", next page " + nextPage);
                         } else {
+                            Log.w(TAG, "boards page " + page + " failed, respCode=" + result.respCode
+                                    + ", error=" + result.respError.code
+                                    + "; page will be requested again on next load-more");
                             ErrorInfo.showError(result.respError.code);
                         }
                         // Done in both branches, so after any response the loading footer is gone,
@@ -194,9 +212,12 @@
         public void onLoadMore(View v) {
             // The request is delayed 500 ms so the footer is seen first. The flag is reset only
             // after the request starts, which lets the next scroll to the end add a footer again.
+            Log.d(TAG, "load more scheduled, next page " + nextPage);
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // nextPage is read again here; a refresh during the delay may have reset it.
+                    Log.d(TAG, "load more requesting page " + nextPage);
                     requestPage(nextPage);
                     loadMoreListener.isShowFooter = false;
                 }
